The tests for cached cover art promise more than they check. The case for very long addresses says the cover is cached, yet it reads the cover only once, so it would pass with no cache at all. The dropped-download case cuts the connection only at the halfway point, and never tries a retry that succeeds. Both cases cover only locations built from a URL. We want real proof that a finished cover is served again without the network, that drops at the start, middle and very end are survived, and that URI-built locations behave the same.

I start with aCoverWithAnAddressLongerThanAFileNameIsCached, because its name and its body disagree. It builds one location with a 300-character last path segment, scripts a single whole stream, calls getInput once and compares the bytes with IMAGE. Nothing in that touches the cache a second time. A location that failed to store the file and simply handed back the downloaded bytes would satisfy the assertion just as well.

That matters most for exactly this address. A file name that is too long is the kind of problem that tends to surface as a failed write, and a failed write is easy to swallow by falling back to the network. The user would still see the cover, only slower, each time. So the test has to tell "the bytes arrived" apart from "the bytes were kept", and today it cannot.

The second case, aDownloadThatDropsLeavesNoPartOfTheCoverCached, is better aimed but narrow. Its drops stream yields part(0, 32) and then throws "connection reset". The retry is scripted as "connection refused", getInput is expected to throw, and the next getInput has to return the whole of IMAGE. That rules out a 32-byte fragment being served, but only for a drop at byte 32.

Two other drop points interest me. At 0 the connection opens and dies before any byte, which could leave an empty file behind. At 64 every byte of IMAGE has arrived but the end of the stream is never reached, because the next read throws. Code that judges completeness by anything other than a clean end of stream could treat that last case differently from the halfway one. I keep 32 in the list, so the existing check is not weakened.

There is also a gap in the outcome. The present script always refuses the retry, so the happy path of the retry itself is never pinned. I can tell that a retry exists from the script: if the first getInput used only the drops stream, the second one would meet the refusal and throw, and the test would fail. So a script of a dropping stream followed by a whole one should give IMAGE from the very first getInput, and that deserves its own test.

To prove caching, the simplest tool is one the scripts already support. An IOException in a script is thrown by that open. If I build a second location at the same address whose only scripted entry is a refusal, it can return IMAGE only by not opening the connection. That is a stricter statement than counting opens on the first location, since it also shows that the entry is found by address and is not something the first object remembers.

I consider exposing the open counter instead and asserting that it stays at one. That would mean changing how locations are built and what the builders return, and it would tie the tests to the number of opens rather than to what a caller sees. Inspecting the cache directory on disk is worse still, since it would bind the tests to a storage layout that is none of their business. The refusing location needs neither.

A refusing location that is wrongly consulted fails with a bare "connection refused", which reads like a network problem. I therefore want the caching check to turn an IOException into an AssertionError that says the cover is not served whole from the cache, with the original exception as its cause. Likewise, the comparisons in the drop cases carry the drop point in their message, because a loop over three values is otherwise hard to read when it fails.

For the two kinds of location, the CachedLocations interface already gives me an at method taking an address and a script, which is all these scenarios need. Each scenario becomes a private assertion method that takes a CachedLocations, and the test calls it once with cachedAt and once with cachedAtUri. The two calls sit on separate lines, so a stack trace shows which kind broke. Streams are created inside the assertion method, since a consumed stream cannot be shared between the two runs, and every round gets its own freshAddress.

Worked through for the long address: under the present lines a location that never caches returns 64 bytes from its one scripted stream, they equal IMAGE, and the test passes. Under the new lines the same location passes the first comparison, but then the second location at that address has only a refusal to offer. Its open throws, and the test fails with the caching message. A location that does cache returns the 64 bytes both times.

Worked through for the drop at 64: the stream from droppingAfter(64) delivers all of IMAGE and then throws "connection reset". With a refused retry, getInput must throw, the following getInput must return IMAGE, and a refusing location at the same address must then return IMAGE too. With a whole stream as the retry, the first getInput must already return IMAGE. For a drop at 0, part(0, 0) is empty, so SequenceInputStream moves straight on to the throwing stream and the first read fails.

After a retry that succeeds I deliberately do not assert that the cover is cached. Whether the retry writes to the cache or hands its stream straight to the caller is a choice these tests have no grounds to fix, and either gives the user a correct cover. After the later, undisturbed download in the refused-retry case I do assert it, because that one is an ordinary download and a previous failure should not stop it from being kept.

The stalled-download scenario gains one check at its end. It already compares the first reader's bytes with IMAGE once release is counted down. At that point both downloads are complete, so whichever of them ends up as the cache entry, a third location that cannot open anything should read the whole cover. This catches two finishing writers damaging or deleting each other's result, which the present comparison of returned bytes could miss.

The main thing still to confirm is that the URI-built class handles drops and long names as the URL-built one does. They probably share the downloading and caching code, but I would run the new cases before relying on that. Nothing outside the tests changes, and the comment at the top has to say that drops now happen at chosen points and that cached covers are read again with every open refused.

@@ -2,9 +2,11 @@
  * Tests downloading cover-art locations against scripted inputs. One case runs a local HttpServer
  * that answers 404 to both HEAD and GET. The rest subclass CacheRemoteUrlCoverArtLocation or
  * CacheRemoteUriCoverArtLocation so that openInputStream returns the next entry of a scripted list
- * instead of reading the connection. The scripts let a test make a download drop midway, have a
- * retry refused, or stall one download half written while a second location at the same address
- * reads. Each test then checks that the bytes returned are the whole IMAGE.
+ * instead of reading the connection. The scripts let a test make a download drop at a chosen
+ * point, have a retry refused or answered, or stall one download half written while a second
+ * location at the same address reads. Each scripted scenario runs against both subclasses and
+ * checks that the bytes returned are the whole IMAGE. Where the cover should be cached by then, it
+ * is read once more through a location whose opens are all refused.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -75,6 +77,12 @@
 	private static final byte[] IMAGE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!?".getBytes();
 
 	/**
+	 * How many bytes arrive before a scripted download drops: none, half of them, and all of them
+	 * but with the connection lost before the end of the stream is seen.
+	 */
+	private static final int[] DROP_POINTS = { 0, 32, IMAGE.length };
+
+	/**
 	 * Opens the given streams in turn; an IOException among them is thrown by that open.
 	 */
 	private static InputStream open(final AtomicInteger calls, final Object... opens) throws IOException {
@@ -118,6 +126,25 @@
 		DownloadingCoverArtLocation at(String address, Object... opens) throws IOException;
 	}
 
+	private static void assertWholeCover(final String message, final DownloadingCoverArtLocation location) throws IOException {
+		try (InputStream input = location.getInput()) {
+			assertArrayEquals(message, IMAGE, IOUtils.toByteArray(input));
+		}
+	}
+
+	/**
+	 * Checks that the cover at the address is served without opening a connection.
+	 */
+	private static void assertCached(final CachedLocations locations, final String address) {
+		// The only scripted open is a refusal, so this new location can return the image only by
+		// finding it in the cache.
+		try {
+			assertWholeCover("the cached cover is whole", locations.at(address, new IOException("connection refused")));
+		} catch (final IOException e) {
+			throw new AssertionError("the cover is not served whole from the cache", e);
+		}
+	}
+
 	private static String freshAddress(final String name) {
 		// A random UUID in the path keeps each test's address apart from those of other tests and
 		// earlier runs.
@@ -130,32 +157,71 @@
 		return new ByteArrayInputStream(IMAGE, from, to - from);
 	}
 
+	/**
+	 * Serves the first length bytes of IMAGE and then loses the connection.
+	 */
+	private static InputStream droppingAfter(final int length) {
+		return new SequenceInputStream(part(0, length), new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
+	}
+
 	@Test
 	public void aCoverWithAnAddressLongerThanAFileNameIsCached() throws Exception {
+		assertCoverWithALongAddressIsCached(DownloadingCoverArtLocationTest::cachedAt);
+		assertCoverWithALongAddressIsCached(DownloadingCoverArtLocationTest::cachedAtUri);
+	}
+
+	private static void assertCoverWithALongAddressIsCached(final CachedLocations locations) throws IOException {
 		// A 300-character last path segment is longer than many file systems allow for a single
 		// file name.
-		final CacheRemoteUrlCoverArtLocation location = cachedAt(freshAddress(StringUtils.repeat("a", 300) + ".png"), part(0, IMAGE.length));
-		assertArrayEquals(IMAGE, IOUtils.toByteArray(location.getInput()));
+		final String address = freshAddress(StringUtils.repeat("a", 300) + ".png");
+		assertWholeCover("the downloaded cover is whole", locations.at(address, part(0, IMAGE.length)));
+		assertCached(locations, address);
 	}
 
 	@Test
 	public void aDownloadThatDropsLeavesNoPartOfTheCoverCached() throws Exception {
-		final InputStream drops = new SequenceInputStream(part(0, 32), new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("connection reset");
-			}
-		});
-		// The first getInput reads 32 bytes, loses the connection and then meets the refused open.
-		// The second getInput gets the third, whole stream, and its equality with IMAGE shows that
-		// no 32-byte fragment was served from the cache.
-		final CacheRemoteUrlCoverArtLocation location = cachedAt(freshAddress("cover.png"), drops, new IOException("connection refused"), part(0, IMAGE.length));
-		try {
-			location.getInput();
-			fail("the refused retry is reported");
-		} catch (final IOException expected) {
-		}
-		assertArrayEquals(IMAGE, IOUtils.toByteArray(location.getInput()));
+		assertDroppedDownloadLeavesNothingCached(DownloadingCoverArtLocationTest::cachedAt);
+		assertDroppedDownloadLeavesNothingCached(DownloadingCoverArtLocationTest::cachedAtUri);
+	}
+
+	private static void assertDroppedDownloadLeavesNothingCached(final CachedLocations locations) throws IOException {
+		for (final int dropPoint : DROP_POINTS) {
+			final String dropped = "dropped after " + dropPoint + " bytes";
+			final String address = freshAddress("cover.png");
+			// The first getInput loses the connection at the drop point and then meets the refused
+			// open. The second getInput gets the third, whole stream, and its equality with IMAGE
+			// shows that no fragment was served from the cache.
+			final DownloadingCoverArtLocation location = locations.at(address, droppingAfter(dropPoint),
+					new IOException("connection refused"), part(0, IMAGE.length));
+			try {
+				location.getInput();
+				fail("the refused retry is reported, " + dropped);
+			} catch (final IOException expected) {
+			}
+			assertWholeCover(dropped, location);
+			// The earlier failure must not keep the completed download out of the cache.
+			assertCached(locations, address);
+		}
+	}
+
+	@Test
+	public void aDownloadThatDropsIsRetriedFromTheStart() throws Exception {
+		assertDroppedDownloadIsRetried(DownloadingCoverArtLocationTest::cachedAt);
+		assertDroppedDownloadIsRetried(DownloadingCoverArtLocationTest::cachedAtUri);
+	}
+
+	private static void assertDroppedDownloadIsRetried(final CachedLocations locations) throws IOException {
+		for (final int dropPoint : DROP_POINTS) {
+			// The retry is answered with the whole image, so the first getInput already succeeds.
+			// Bytes kept from the dropped attempt would show up in front of IMAGE.
+			assertWholeCover("retried after " + dropPoint + " bytes",
+					locations.at(freshAddress("cover.png"), droppingAfter(dropPoint), part(0, IMAGE.length)));
+		}
 	}
 
 	@Test
@@ -193,6 +259,8 @@
 			assertArrayEquals(IMAGE, IOUtils.toByteArray(locations.at(address, part(0, IMAGE.length)).getInput()));
 			release.countDown();
 			assertArrayEquals(IMAGE, firstRead.get());
+			// Both downloads are complete now, and whichever of them was kept must be whole.
+			assertCached(locations, address);
 		} finally {
 			// Counting down again is harmless at zero, and it frees the first thread if an
 			// assertion failed before the release above.
